The encoding part of the serialize options cannot be trusted. An option value whose encoding field holds only the low bit (for example 0x0041) is accepted. It then silently serializes as UTF-8, even though that bit pattern names no encoding.

The encoding setters have a second problem. Passing false to one of them wipes out the other encoding: setUTF16LE(true) followed by setUTF16BE(false) ends up as UTF-8.

What is wanted:
- Such an option value should be rejected with an XMPException, like any other invalid option.
- Turning an encoding off should only affect that encoding.

The encoding lives in two bits of the option word. ENCODING_BIT_1 is 0x0001 and ENCODING_BIT_2 is 0x0002, and ENCODING_MASK covers both. The three defined values are ENCODING_UTF8 = 0, ENCODING_UTF16BE = 0x2 and ENCODING_UTF16LE = 0x3. That leaves one pattern of the two-bit field, 0x1, which means nothing.

getValidOptions ORs the whole ENCODING_MASK into the valid set, so the int constructor accepts 0x1 along with everything else. The existing comment in getEncoding even admits this: "A field of 0 or 0x1 falls through to UTF-8". A caller building options from an int, for instance one who believes bit 0x1 alone means little-endian, gets UTF-8 output with no complaint.

Take new XmpSerializeOptions(0x0041) as a worked case. Today it constructs fine. isUTF16BE compares 0x1 with 0x2 and is false, and isUTF16LE compares 0x1 with 0x3 and is false, so getEncoding returns "UTF-8". After the fix, the same call throws an XMPException carrying XMPError.BADOPTIONS.

The mask itself cannot be narrowed to keep 0x1 out. ENCODING_UTF16LE needs bit 0x1 together with bit 0x2, and getValidOptions only expresses which individual bits may appear. So the check has to look at the two-bit field as a whole.

I see two places that check could go. The first is the int constructor, right after super(options). That would miss any later call to setOptions on the instance, which probably goes through the same validation in Options without touching this constructor.

The second is an override of the assertConsistency hook in Options. As far as I know the base class calls it from both the int constructor and setOptions once the bit mask has passed, and its default does nothing. Overriding it catches both entry points with one test: (options & ENCODING_MASK) == ENCODING_BIT_1. That is the approach I take. The signature, protected and throwing XMPException, still has to be checked against the library. The @Override annotation will fail the build if it does not match, so a mismatch cannot go unnoticed.

One concern with this hook: it runs from inside the superclass constructor, before the subclass field initialisers for padding, newline, indent and the rest have run. My override reads only the options parameter and static constants, so that ordering does not matter.

For the error code I use XMPError.BADOPTIONS. Options probably raises the same code for unknown bits, so callers that already catch invalid options see a consistent code. This needs an import of XMPError next to the existing XMPException import. The message names the bit and states that it is only valid together with 0x2.

The check is deliberately narrow. It does not cover the bit-wise setOption inherited from Options, which simply ORs bits in. The class's own setters never set ENCODING_BIT_1 on its own: setUTF16LE sets 0x3 in one go, and ENCODING_BIT_1 is private. So the only way left to reach a lone 0x1 is a caller passing raw bit values to setOption. For that case getEncoding keeps its existing fall-through to UTF-8. I rewrite its comment so it no longer presents 0x1 as an ordinary input and instead says where that value is refused and what happens if it still gets in.

The setter half of the problem is separate but concerns the same field. setUTF16BE always clears the mask and then sets 0x2 only if the argument is true, so false always leaves UTF-8. The same holds for setUTF16LE.

Consider setUTF16LE(true).setUTF16BE(false). After the first call the field is 0x3. The second call then clears it to 0, so getEncoding returns "UTF-8". A boolean setter named after one encoding should not undo a different one. A caller who switches big-endian off merely to make sure it is off would lose a little-endian choice made elsewhere.

I change both setters so that false only clears the field when that setter's own encoding is currently selected. They use isUTF16BE and isUTF16LE, which already compare the whole field, so LE at 0x3 is never mistaken for BE even though it contains bit 0x2. True keeps today's behaviour exactly: clear the mask, then set the encoding, so 0x0043 with true for BE goes through 0x0040 to 0x0042. With false the results become: 0x0042 with setUTF16BE(false) gives 0x0040 as before; 0x0043 with setUTF16BE(false) now stays 0x0043 instead of dropping to 0x0040; 0x0043 with setUTF16LE(false) gives 0x0040; 0x0042 with setUTF16LE(false) stays 0x0042. The inline comment of setUTF16BE currently promises "false leaves UTF-8", and setUTF16LE's points back to it, so both have to be rewritten to match.

Other comments need the same care. The constructor comment says validation is left to Options, which will no longer be the whole story, and its @throws should mention the encoding case. The getValidOptions comment with its 0x33F3 sum stays arithmetically correct: 0x0003 | 0x0010 | 0x0020 | 0x0040 | 0x0080 = 0x00F3, with 0x0100 and 0x0200 it is 0x03F3, and with 0x1000 and 0x2000 it is 0x33F3. I extend it to say that the mask lets 0x1 through bit-wise and that assertConsistency narrows that. The ENCODING_BIT_1 doc should say the bit is only meaningful together with the second bit.

clone rebuilds through the int constructor, and its comment already says it returns null if that throws. That remains accurate and needs no change.

Things to pin down in tests:
- Constructing with 0x0001 or 0x0041 throws an XMPException with BADOPTIONS.
- 0x0002, 0x0003 and 0 still construct, and getEncoding returns "UTF-16BE", "UTF-16LE" and "UTF-8" respectively.
- setOptions(0x0001) on an existing instance throws and leaves the old value in place.
- setUTF16LE(true).setUTF16BE(false) reports "UTF-16LE".
- setUTF16BE(true).setUTF16LE(false) reports "UTF-16BE".
- setUTF16BE(true).setUTF16BE(false) reports "UTF-8".
- setUTF16LE(true).setUTF16BE(true) reports "UTF-16BE", with the other option bits such as USE_COMPACT_FORMAT untouched throughout.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.adobe.internal.xmp.XMPError;
 import com.adobe.internal.xmp.XMPException;
 import com.adobe.internal.xmp.options.Options;
 
@@ -50,7 +51,10 @@
 	
 	
 	/* Encoding bits, all or'ed together */
-	/** The first encoding bit */
+	/**
+	 * The first encoding bit. It is only meaningful together with {@link #ENCODING_BIT_2}
+	 * (UTF-16LE); on its own it names no encoding and is rejected when a whole option value is set.
+	 */
 	private static final int ENCODING_BIT_1 = 0x0001;
 	/** The second encoding bit */
 	private static final int ENCODING_BIT_2 = 0x0002;
@@ -93,10 +97,12 @@
 	 * bitfield parameter
 	 * 
 	 * @param options the options as a 32bit integer
-	 * @throws XMPException thrown if the options are not valid
+	 * @throws XMPException thrown if the options are not valid, including an encoding field
+	 *         that holds only the low bit 0x0001
 	 */
 	public XmpSerializeOptions(int options) throws XMPException {
-		// Validation is left to Options; per the doc above, rejected bits raise XMPException.
+		// Options rejects unknown bits and then hands the value to assertConsistency below, which
+		// rejects the encoding field 0x1. Both raise XMPException.
 		super(options);
 	}
 	
@@ -168,27 +174,39 @@
 	/**
 	 * Sets if using UTF16 for big-endian encoding for serialization
 	 * 
-	 * @param useUTF16BE use UTF16BE serialization
+	 * @param useUTF16BE <code>true</code> selects UTF16BE serialization and replaces any other
+	 *        encoding; <code>false</code> falls back to UTF-8 only if UTF16BE is currently selected
 	 * @return This, such that calls can be chained.
 	 */
 	public XmpSerializeOptions setUTF16BE(boolean useUTF16BE) {
-		// Clears both encoding bits first, so choosing BE drops any LE setting and false leaves
-		// UTF-8. With true, 0x0043 (compact, LE) becomes 0x0040 and then 0x0042.
-		this.setOption(ENCODING_MASK, false);
-		this.setOption(ENCODING_UTF16BE, useUTF16BE);
+		// With true both encoding bits are cleared first, so 0x0043 (compact, LE) becomes 0x0040
+		// and then 0x0042. With false the field is only cleared when it holds BE, so an LE
+		// setting survives: 0x0043 stays 0x0043, while 0x0042 becomes 0x0040.
+		if(useUTF16BE) {
+			this.setOption(ENCODING_MASK, false);
+			this.setOption(ENCODING_UTF16BE, true);
+		} else if(isUTF16BE()) {
+			this.setOption(ENCODING_MASK, false);
+		}
 		return this;
 	}
 	
 	/**
 	 * Sets if using UTF16 for little-endian encoding for serialization
 	 * 
-	 * @param useUTF16LE use UTF16LE serialization
+	 * @param useUTF16LE <code>true</code> selects UTF16LE serialization and replaces any other
+	 *        encoding; <code>false</code> falls back to UTF-8 only if UTF16LE is currently selected
 	 * @return This, such that calls can be chained.
 	 */
 	public XmpSerializeOptions setUTF16LE(boolean useUTF16LE) {
-		// Same two steps as setUTF16BE. LE sets both bits (0x3), so true turns 0x0040 into 0x0043.
-		this.setOption(ENCODING_MASK, false);
-		this.setOption(ENCODING_UTF16LE, useUTF16LE);
+		// Same rule as setUTF16BE. LE sets both bits (0x3), so true turns 0x0040 into 0x0043, and
+		// false only clears the field when it holds LE: 0x0042 stays 0x0042, 0x0043 becomes 0x0040.
+		if(useUTF16LE) {
+			this.setOption(ENCODING_MASK, false);
+			this.setOption(ENCODING_UTF16LE, true);
+		} else if(isUTF16LE()) {
+			this.setOption(ENCODING_MASK, false);
+		}
 		return this;
 	}
 	
@@ -324,7 +342,8 @@
 	 */
 	public String getEncoding() {
 		// At most one of the two checks can be true, so their order doesn't matter. A field of 0
-		// or 0x1 falls through to UTF-8.
+		// falls through to UTF-8. The lone 0x1 is refused by assertConsistency whenever a whole
+		// option value is set; should it still get in bit by bit it reads as UTF-8 as well.
 		if(isUTF16BE()) {
 			return "UTF-16BE";
 		} else if(isUTF16LE()) {
@@ -419,7 +438,8 @@
 	@Override
 	protected int getValidOptions() {
 		// Bits OR-ed into one mask: 0x0003 | 0x0010 | 0x0020 | 0x0040 | 0x0080 | 0x0100 | 0x0200 |
-		// 0x1000 | 0x2000 = 0x33F3.
+		// 0x1000 | 0x2000 = 0x33F3. The mask lets each encoding bit through on its own;
+		// assertConsistency narrows the encoding field to the three defined values.
 		return OMIT_PACKET_WRAPPER
 			| READONLY_PACKET
 			| USE_COMPACT_FORMAT
@@ -430,4 +450,21 @@
 			| OMIT_XMPMETA_ELEMENT
 			| NORMALIZED;
 	}
+	
+	/**
+	 * Rejects an encoding field that holds only the low encoding bit. That value names no
+	 * encoding; only {@link #ENCODING_UTF8}, {@link #ENCODING_UTF16BE} and
+	 * {@link #ENCODING_UTF16LE} are defined.
+	 * 
+	 * @see Options#assertConsistency(int)
+	 */
+	@Override
+	protected void assertConsistency(int options) throws XMPException {
+		// Runs from the Options constructor, so it must only read the parameter and constants.
+		if((options & ENCODING_MASK) == ENCODING_BIT_1) {
+			throw new XMPException(
+				"The encoding bit 0x1 is only valid together with 0x2 (UTF-16LE)",
+				XMPError.BADOPTIONS);
+		}
+	}
 }
